When a share carries both an attachment and text, the chat receives only one of them. A picture or file sent with a comment arrives without the comment. A plain-text share looks at the text alone, so a shared .txt file with no text is refused as having no content. A share of any other type that has text but no attachment does nothing and leaves the screen open.

Deliver everything the share contains: attachment first, then its text, and the text only once the attachment has been handed over. Shares with nothing to send should say so and close. Plain-text shares whose attachment is unusable should still send their text.

The handler for incoming shares decides what to send from the MIME type first. If the type is exactly text/plain, it reads the text extra and never looks at the Uri. If the type is anything else and there is a Uri, it sends a picture or a file and never looks at the text extra. So the two kinds of content a share can carry are treated as alternatives, and whichever one the type does not point to is dropped without a word to the user.

Take an intent of type image/png whose Uri leads to an existing picture and whose text extra is "look at this". Under the present lines the type is not text/plain and the Uri is not null, so the picture branch fills a PicMessageObject and passes a single message object to createConversationAndSend. One message goes out and "look at this" is lost. With the new lines the same message object travels together with the text, and the conversation callback sends the picture and then a message of type 1 holding "look at this".

Now take type text/plain with a Uri for an existing notes.txt and no text extra. At present the first test matches, shareText is empty, and the user sees the short_cut_no_content toast although a perfectly good file sits in the intent. With the new lines the shared file is found, the text branch is skipped, the image check does not match text/plain, and the file goes through sendFileFromUri. A null shareText then adds nothing after it.

The third gap is in the shape of the condition itself. With type text/html, text "hi" and no Uri, neither the first test nor the uri != null test holds, so nothing runs: there is no message, no toast and no finish. I want the absence of a Uri to be what makes a share text-only, whatever its type says. Then "hi" is sent, and a share with neither text nor Uri gets the existing no-content toast and the activity closes.

That makes the first condition "no Uri, or plain text without a usable file". The second half matters because text/plain together with a Uri and text works today, in that the text is sent. A sender may put something in the data field that is no local file, such as a web address, and if I simply preferred the Uri, that text would vanish. Checking that the Uri leads to an existing regular file, and treating the share as text otherwise, keeps the text going out in those cases, and keeps the no-content toast when the text is empty too.

I do not extend that fallback to other types. If a picture or file cannot be found, sending only its comment would hide the failure behind what looks like success, and a comment such as "see the second page" means little alone. In sendFileByPath an empty path finishes the activity immediately, and I leave that as it is; the text is not sent in that case. The text follows its attachment or does not go at all.

For carrying the text I considered passing a list of message objects to createConversationAndSend. That would suit pictures but not files, because the file's message object only exists once the upload has returned its result. Both routes can accept a plain string, though, so I add the text as a last parameter to createConversationAndSend, sendFileFromUri and sendFileByPath. All three are private, so no signature that another class can call changes.

These methods also forward their arguments to ipc$dispatch as an Object array. I append the text at the end of each array instead of slipping it in between, so the receiver, activity, user id and the message, Uri or path keep their positions. A handler that reads by index should still find what it expects, though it will of course know nothing of the extra element. The dispatch ids stay untouched.

The file route needs the text inside the upload callback. After the type-500 message has been issued through sendShortcutMessage, the text is issued right behind it, in the same block. An upload that fails never reaches that place, so the text is not sent. This is one thing a sender can notice: a text/plain share with both text and a real file used to deliver the text regardless, and now the text depends on the upload. I think that is the right reading of a comment on a file, and the task says so openly.

I also considered holding the text back until the first message's own success callback arrives. That would give a stricter guarantee, but createConversationAndSend calls finish straight after issuing the send, and sendShortcutMessage hands the activity to the event butler when it wraps its listener, so a callback arriving after the activity is gone is probably dropped. Chaining on it could lose the text in the normal case. Issuing both sends back to back before finish is simpler and does not depend on the activity living on. The order is therefore the order of issue; whether the messaging layer keeps it for a slow picture still has to be checked.

Going through sendShortcutMessage twice means its callbacks may call finish twice and, if both sends fail, show two error toasts. A second finish on an activity that is already finishing is harmless, and two toasts for two failed messages is accurate. I see no reason to build a separate send path for the text.

Three small helpers carry the rest. One builds the text message, so that the text-only branch and the accompanying text cannot drift apart in type or payload. One sends the text only when it is not empty, using the same TextUtils.isEmpty rule as the text branch, so a blank string of spaces still counts as text in both places. One answers whether a Uri leads to an existing file. For a text/plain file this resolves the Uri twice, once to decide and once in sendFileFromUri; that is one additional lookup on a rare path, and it lets sendFileFromUri keep its role. The header comment claims that every method but one makes the dispatch check, so it has to name the helpers as well.

As for callers, the splash activity and another entry activity use isStartByShortcut and setApplicationShortCut, and neither is affected. The share handler keeps its name and parameters, so whatever calls it compiles as before and only sees the fuller delivery.

Tests should pin down the combinations. A picture with text gives two sends, picture first; a picture without text gives one. A text/plain share with an existing file and no text reaches the upload, while the same share with an unusable Uri and the text "hi" sends "hi" only. A text/html share with text and no Uri sends the text, and one with neither shows the toast and finishes. For files, a successful upload is followed by the text, and a failed one sends nothing.

@@ -6,7 +6,9 @@
  * sendShortcutMessage, or upload a file first and send the result. Most paths end by finishing the
  * passed activity, either directly, in a callback, or through the progress dialog's dismiss
  * listener. A single shared instance holds that dialog, which a main-looper post creates and the
- * upload callbacks dismiss. Every method except isInsideAppDataDir first checks
+ * upload callbacks dismiss. A share that carries both a Uri and text sends the picture or file
+ * first and the text as a second message. Every method except isInsideAppDataDir, hasSharedFile,
+ * createTextMessage and sendAccompanyingText first checks
  * AndroidInstantRuntime.support for its id; when that returns true, it hands the call to
  * $ipChange.ipc$dispatch and skips its own body.
  */
@@ -197,12 +199,13 @@
 
     /**
      * Creates the one-to-one conversation with user_id. On success it opens the page, sends
-     * messageObject and finishes the activity; on failure it shows a toast and finishes.
-     */
-    private void createConversationAndSend(final Activity activity, long user_id, final IMInterface.SendMessageObject messageObject) {
+     * messageObject, then shareText as a second message unless it is null or empty, and finishes
+     * the activity; on failure it shows a toast and finishes.
+     */
+    private void createConversationAndSend(final Activity activity, long user_id, final IMInterface.SendMessageObject messageObject, final String shareText) {
         String dispatchId = "21676";
         if (AndroidInstantRuntime.support($ipChange, dispatchId)) {
-            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, messageObject});
+            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, messageObject, shareText});
         } else {
             IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
                 private static transient IpChange $ipChange;
@@ -216,6 +219,7 @@
                         // also call finish when the result arrives.
                         IMInterface.getInterfaceImpl().navToConversationPage(activity, conversation, true);
                         ShortCutUtils.this.sendShortcutMessage(activity, conversation, messageObject);
+                        ShortCutUtils.this.sendAccompanyingText(activity, conversation, shareText);
                         activity.finish();
                     }
                 }
@@ -289,16 +293,45 @@
     }
 
     /**
-     * Resolves the Uri to a path and hands it on. A null path, from an unresolvable Uri or one
-     * inside the app data directory, makes sendFileByPath finish the activity without a toast.
-     */
-    private void sendFileFromUri(Activity activity, long user_id, Uri uri) {
+     * Builds the type-1 message that carries plain text.
+     */
+    private static IMInterface.SendMessageObject createTextMessage(String text) {
+        IMInterface.SendMessageObject messageObject = new IMInterface.SendMessageObject();
+        messageObject.messageType = 1;
+        messageObject.messageData = text;
+        return messageObject;
+    }
+
+    /**
+     * Sends the text that came along with a picture or file as a message of its own. Null or empty
+     * text sends nothing. Callers issue the picture or file first, so the text follows it.
+     */
+    final void sendAccompanyingText(Activity activity, Conversation conversation, String shareText) {
+        if (!TextUtils.isEmpty(shareText)) {
+            this.sendShortcutMessage(activity, conversation, createTextMessage(shareText));
+        }
+    }
+
+    /**
+     * True when the Uri resolves to a path that names an existing regular file.
+     */
+    private boolean hasSharedFile(Activity activity, Uri uri) {
+        String path = this.getFilePathFromUri(activity, uri);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Resolves the Uri to a path and hands it on with the accompanying text. A null path, from an
+     * unresolvable Uri or one inside the app data directory, makes sendFileByPath finish the
+     * activity without a toast and without sending the text.
+     */
+    private void sendFileFromUri(Activity activity, long user_id, Uri uri, String shareText) {
         String dispatchId = "21749";
         if (AndroidInstantRuntime.support($ipChange, dispatchId)) {
-            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, uri});
+            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, uri, shareText});
         } else {
             String path = this.getFilePathFromUri(activity, uri);
-            this.sendFileByPath(activity, user_id, path);
+            this.sendFileByPath(activity, user_id, path, shareText);
         }
 
     }
@@ -326,12 +359,13 @@
      * message. In createConversation's onSuccess, an immediate-priority worker thread calls
      * uploadFile2Space, and creation of the progress dialog is posted to the main looper at the
      * same time. The upload callbacks dismiss that dialog, and its dismiss listener is what
-     * finishes the activity on those paths.
-     */
-    private void sendFileByPath(final Activity activity, long user_id, final String path) {
+     * finishes the activity on those paths. A non-empty shareText is sent right after the file's
+     * message, and not at all when the upload fails.
+     */
+    private void sendFileByPath(final Activity activity, long user_id, final String path, final String shareText) {
         String dispatchId = "21755";
         if (AndroidInstantRuntime.support($ipChange, dispatchId)) {
-            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, path});
+            $ipChange.ipc$dispatch(dispatchId, new Object[]{this, activity, user_id, path, shareText});
         } else if (TextUtils.isEmpty(path)) {
             activity.finish();
         } else {
@@ -379,6 +413,7 @@
                                                             messageObject.messageType = 500;
                                                             messageObject.messageData = data;
                                                             ShortCutUtils.this.sendShortcutMessage(activity, conversation, messageObject);
+                                                            ShortCutUtils.this.sendAccompanyingText(activity, conversation, shareText);
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -580,18 +615,18 @@
                 String type = intent.getType();
                 Uri uri = intent.getData();
                 IMInterface.SendMessageObject messageObject;
-                if ("text/plain".equals(type)) {
-                    String shareText = IntentUtils.getString(intent, "android.intent.extra.TEXT");
+                String shareText = IntentUtils.getString(intent, "android.intent.extra.TEXT");
+                // Without a Uri only the text can be sent, whatever the type says. A text/plain
+                // share is also sent as text when its Uri does not lead to an existing file, so a
+                // Uri that is no local file does not cost the user the text.
+                if (uri == null || ("text/plain".equals(type) && !this.hasSharedFile(activity, uri))) {
                     if (TextUtils.isEmpty(shareText)) {
                         AndTools.showToast(R.string.short_cut_no_content);
                         activity.finish();
                     } else {
-                        messageObject = new IMInterface.SendMessageObject();
-                        messageObject.messageType = 1;
-                        messageObject.messageData = shareText;
-                        this.createConversationAndSend(activity, user_id, messageObject);
-                    }
-                } else if (uri != null) {
+                        this.createConversationAndSend(activity, user_id, createTextMessage(shareText), null);
+                    }
+                } else {
                     // compareMimeTypes matches the wildcard, so both image/png and image/jpeg take
                     // this branch.
                     if (!TextUtils.isEmpty(type) && ClipDescription.compareMimeTypes(type, "image/*")) {
@@ -615,9 +650,9 @@
                         picMessageObject.filename = file.getName();
                         picMessageObject.fileSize = file.length();
                         messageObject.messageData = picMessageObject;
-                        this.createConversationAndSend(activity, user_id, messageObject);
+                        this.createConversationAndSend(activity, user_id, messageObject, shareText);
                     } else {
-                        this.sendFileFromUri(activity, user_id, uri);
+                        this.sendFileFromUri(activity, user_id, uri, shareText);
                     }
                 }
 
